The order detail binding receives twenty-four views from the layout but keeps only fourteen. The captions, the page and card titles, the dividers and the status bar spacer are thrown away. The screen therefore cannot theme those labels, hide a divider, or size the status bar spacer without looking each view up again from the root. The file's opening comment also says twenty-six views arrive, but the constructor takes twenty-four.

I want every view the constructor receives stored under a readable name. The existing fields, their names and the constructor signature must not change. The comments must describe the new state correctly.

The constructor takes three binding arguments and then twenty-four views: two ConstraintLayouts, two ImageViews, one RecyclerView, fourteen TextViews and five plain Views. It assigns fourteen of them to public final fields with friendlier names. The other ten are dropped. Those are tvOrderInfoCreatetime, tvOrderInfoOrderno, tvOrderInfoTitle, tvTitle, tvTotalPriceTitle, viewDivider through viewDivider3, and viewStatusBar.

The opening comment claims twenty-six views arrive. Counting the parameters after _localFieldCount gives twenty-four, so that sentence is already wrong.

The screen that uses this binding styles the two cards, fills in the content texts and toggles visibility on the buttons and labels. Anything it wants to do to a caption, a divider or the status bar spacer has no field to go through. It would have to call findViewById on the root, and that defeats the point of the binding. The spacer matters most, because it is usually resized to the real status bar height at runtime. The captions are the natural companions of the content texts when the screen changes colours for a paid or unpaid order.

I keep all the remaining views, not just a few chosen ones. The class comment frames the design around the positional argument list. A binding that holds every view it is handed is simpler to reason about than one that keeps an arbitrary subset.

The new fields follow the file's pattern: public final, assigned exactly once in the constructor, named for their role rather than after the layout id.
- The two captions become createTimeLabel and orderIdLabel. This mirrors createTimeText and orderIdText, which already take the Content arguments.
- tvOrderInfoTitle becomes infoTitle, tvTitle becomes pageTitle, and tvTotalPriceTitle becomes moneyLabel, pairing with moneyText.
- The four dividers become divider, divider1, divider2 and divider3, keeping their numbering.
- viewStatusBar becomes statusBarSpace.

The constructor signature does not change, so the subclass that passes the views up keeps compiling and the argument order stays as it is. No existing field is renamed or reassigned. Every current use by the activity still gets the same view it gets today: infoCard, goodsCard, downloadButton, canceledLabel, statusText, moneyText, orderIdText, createTimeText, payButton, cancelButton, previewImage, savePathText, recyclerView and backButton.

The main hazard is the same one the existing comments warn about. Several TextView arguments sit next to each other and only position tells them apart. tvOrderInfoCreatetime comes directly before tvOrderInfoCreatetimeContent, and tvTotalPrice comes before tvTotalPriceTitle. Each new assignment must read the argument by its parameter name, never by its place in the field list. I group the new assignments after the existing ones and mark that the captions are the arguments just before their Content partners.

Several comments have to change:
- The statusText comment says tvTitle is not stored. That becomes false, so it must say tvTitle goes to pageTitle.
- The header must give the correct count of twenty-four and say that all of them are kept.
- The class javadoc's remark that unused views are not stored must go.

Take a subclass constructed with a layout whose viewStatusBar is a 0-height View and whose tvTotalPriceTitle shows a caption. Today binding.moneyText is tvTotalPrice, and there is no field holding either the spacer or the caption. After the change binding.moneyText is still tvTotalPrice, binding.moneyLabel is tvTotalPriceTitle, and binding.statusBarSpace is that same 0-height View.

Similarly, with distinct TextViews passed as tvOrderInfoOrderno and tvOrderInfoOrdernoContent, orderIdText remains the Content view and orderIdLabel is the caption.

A test should build the binding with a distinct mock for every argument and assert field identity. It should check all twenty-four pairings, with particular attention to the adjacent caption and content pairs and to tvTitle against tvOrderDetailTitle.

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen order detail views as public final fields, each assigned once in the constructor
- * from a positional argument whose name differs from the field. Twenty-six views arrive and
- * fourteen are kept, so the argument list, not the fields, fixes the order a subclass must follow.
+ * Holds the twenty-four order detail views as public final fields, each assigned once in the
+ * constructor from a positional argument whose name differs from the field. Every view that
+ * arrives is kept, so the argument list, not the fields, fixes the order a subclass must follow.
  */
 package app.databinding;
 
@@ -15,7 +15,8 @@
 
 /**
  * Base of the activity_order_detail binding. Parameters are positional; the fields carry the
- * names OrderDetailActivity uses, and the views it does not use are not stored.
+ * names OrderDetailActivity uses for the views it touches, and the remaining captions, titles,
+ * dividers and status bar spacer are stored under descriptive names as well.
  */
 public abstract class OrderDetailBinding extends ViewDataBinding {
     public final ConstraintLayout goodsCard;
@@ -40,6 +41,22 @@
     public final TextView cancelButton;
     public final TextView savePathText;
     public final TextView moneyText;
+    /**
+     * Captions and titles that sit beside the content views above. createTimeLabel and
+     * orderIdLabel take tvOrderInfoCreatetime and tvOrderInfoOrderno, the arguments just before
+     * the Content ones; pageTitle takes tvTitle and moneyLabel takes tvTotalPriceTitle.
+     */
+    public final TextView createTimeLabel;
+    public final TextView orderIdLabel;
+    public final TextView infoTitle;
+    public final TextView pageTitle;
+    public final TextView moneyLabel;
+    /** Dividers keep the numbering of their arguments; statusBarSpace is viewStatusBar. */
+    public final View divider;
+    public final View divider1;
+    public final View divider2;
+    public final View divider3;
+    public final View statusBarSpace;
 
     public OrderDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout cslGoodsDetail, ConstraintLayout cslOrderInfo, ImageView ivBack,
@@ -57,7 +74,7 @@
         this.recyclerView = recyclerViewGoods;
         this.canceledLabel = tvCanceld;
         this.downloadButton = tvOpSave;
-        // statusText is fed tvOrderDetailTitle, not tvTitle, and tvTitle is not stored.
+        // statusText is fed tvOrderDetailTitle, not tvTitle; tvTitle goes to pageTitle below.
         this.statusText = tvOrderDetailTitle;
         this.createTimeText = tvOrderInfoCreatetimeContent;
         this.orderIdText = tvOrderInfoOrdernoContent;
@@ -66,5 +83,16 @@
         this.savePathText = tvSavePath;
         // moneyText takes tvTotalPrice, which comes before tvTotalPriceTitle in the list.
         this.moneyText = tvTotalPrice;
+        // The captions are the arguments just before their Content partners; keep them apart.
+        this.createTimeLabel = tvOrderInfoCreatetime;
+        this.orderIdLabel = tvOrderInfoOrderno;
+        this.infoTitle = tvOrderInfoTitle;
+        this.pageTitle = tvTitle;
+        this.moneyLabel = tvTotalPriceTitle;
+        this.divider = viewDivider;
+        this.divider1 = viewDivider1;
+        this.divider2 = viewDivider2;
+        this.divider3 = viewDivider3;
+        this.statusBarSpace = viewStatusBar;
     }
 }
